The company shortcut tests trust whatever `getNextStartedActivity` hands back. A tap that opens nothing fails later as a bare NullPointerException. A tap that opens two screens goes unnoticed, and the extra intent is then blamed on the next tap.

The second Planeta tap is never checked. The tests also only prove that reordered lists show the right names, not that tapping a moved item opens the company it shows.

Each tap should be required to open exactly one screen. Every tap should be verified, and the reordered shortcuts and list should be tapped to confirm they open the company they display.

The `tocar` helper clicks `btn_empresa` at a position and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says every call takes exactly one started activity, or null if none was started. Nothing checks either case. `getNextStartedActivity` pops the oldest queued intent. If a tap starts no activity, `tocar` returns null. The next line, `linhas.getComponent().getClassName()`, then throws a NullPointerException that says nothing about the tap. If a tap starts two activities, the second intent stays queued and the next `tocar` returns it. So one faulty tap makes the test report the wrong tap, or passes because a stale intent happens to match.

The first test shows the risk. The second Planeta tap, `tocar(activity, atalhos, 4)`, ignores its result, and the comment says so. Suppose that tap queued nothing and the Alvorada tap queued its intent normally. The Alvorada check would still pass, and the only hint would be the usage counts in the final order. Suppose instead the first Planeta tap queued two intents. The ignored second call would consume the extra one, the Alvorada call would get the second tap's intent, and the failure would point at Alvorada. Under a fixed version, each of these fails at the tap that misbehaved, with a clear message.

The fix is to make the helper enforce its own contract. I move the read into a small helper, `unicaTela`. It asserts that `getNextStartedActivity` returned an intent ("o toque não abriu nenhuma tela"). Then it asserts that a second call returns null ("o toque abriu mais de uma tela"). After that the queue is empty, so the next tap starts clean. `tocar` keeps its signature and returns the one intent. The comment about `getNextStartedActivity` moves into the helper's Javadoc, which now states what is checked rather than what is assumed. I need imports for `assertNotNull` and `assertNull`.

The helper takes an `Activity` rather than living inside `tocar` because the second test also reads an intent directly: `shadowOf(tela).getNextStartedActivity()` after clicking a whole item of `recyclerEmpresas`. That item click has no `btn_empresa` to go through `tocar`, but it deserves the same guarantee. So that read goes through `unicaTela(tela)` as well.

With every read checked, I also stop discarding the second Planeta intent. It must again be a `LinhasActivity` with a `Planeta` extra. The Alvorada tap also gets its component checked, not only its extra. The comment about the tap being counted but unchecked would be false, so I rewrite it to say the tap must open Planeta again. It still notes the resulting counts: Planeta two, Alvorada one.

The larger gap is after the reorder. The first test builds a new `MainActivity` and asserts the labels read "Ver Todos", "Planeta", "Alvorada", "Ceturb/Transcol", "Sanremo". Labels alone do not show that the click bindings follow the new order. An adapter that sorts names for display but resolves clicks against the old list would pass, yet tapping position 1 would open Ceturb/Transcol instead of Planeta. So I tap positions 1 and 2 of the new shortcuts and expect `Planeta` and `Alvorada`.

Those two taps change the counts: Planeta reaches three, Alvorada two. Could that shift positions mid-test? The existing test already relies on the list not reordering live. It taps position 4 twice and then position 3, expecting Alvorada. Even if it did reorder, the order would stay Planeta then Alvorada. I fetch the shortcut list once into a local so both taps use the same view.

The second test has the same gap. It asserts that "SANREMO" sits at position 0 of `recyclerEmpresas` in a `TodasEmpresasActivity` built without the intent, but never taps it. Before the tap, position 1 was SANREMO and position 0 held another company. If clicks still followed the old order, tapping position 0 would open that company. I keep the list in a local, keep the label assertion unchanged, then click item 0, read the intent with `unicaTela(denovo)`, and expect a `LinhasActivity` with a `Sanremo` extra. I use `performClick` on the whole item, as the test already does for position 1.

One edge case: the stricter helper also rejects a tap that starts an extra activity that is not a company screen. I expect that is correct for these shortcuts, since each one is meant to open exactly one screen. `MainActivity` setup itself probably starts no activity. If it did, the current first `tocar` would already fail, because it expects `LinhasActivity` or `TodasEmpresasActivity`.

No existing assertion is dropped or loosened. Every intent that was checked before is still checked, with the added one-screen guarantee. What the tests now pin down is that each tap opens exactly one screen, that repeated taps keep opening the same company, and that both the home shortcuts and the full company list open the company they display after reordering by usage.

@@ -28,6 +28,8 @@
 import static br.com.pritedor.fragments.NovidadesFavoritosTest.noItem;
 import static br.com.pritedor.fragments.NovidadesFavoritosTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,19 @@
     /** Toca o atalho da posição dada e devolve a tela que ele abriu. */
     private static Intent tocar(Activity activity, RecyclerView atalhos, int posicao) {
         noItem(atalhos, posicao).findViewById(R.id.btn_empresa).performClick();
-        // getNextStartedActivity removes the intent it returns, so every call to tocar takes
-        // exactly one started activity, or returns null if none was started.
-        return shadowOf(activity).getNextStartedActivity();
+        return unicaTela(activity);
+    }
+
+    /**
+     * Devolve a única tela aberta desde a última consulta. getNextStartedActivity removes the
+     * intent it returns, so a tap that opened nothing or more than one screen would otherwise go
+     * unnoticed, and a leftover intent would be read by the next tap's check.
+     */
+    private static Intent unicaTela(Activity activity) {
+        Intent aberta = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("o toque não abriu nenhuma tela", aberta);
+        assertNull("o toque abriu mais de uma tela", shadowOf(activity).getNextStartedActivity());
+        return aberta;
     }
 
     @After
@@ -84,16 +96,25 @@
         Intent linhas = tocar(activity, atalhos, 4);
         assertEquals(LinhasActivity.class.getName(), linhas.getComponent().getClassName());
         assertTrue(linhas.getSerializableExtra("empresa") instanceof Planeta);
-        // The second Planeta tap is counted but its intent is not checked; Planeta now has two
-        // uses and Alvorada gets one.
-        tocar(activity, atalhos, 4);
-        assertTrue(tocar(activity, atalhos, 3).getSerializableExtra("empresa") instanceof Alvorada);
+        // The second Planeta tap must open Planeta again; Planeta then has two uses and Alvorada
+        // gets one.
+        Intent outra = tocar(activity, atalhos, 4);
+        assertEquals(LinhasActivity.class.getName(), outra.getComponent().getClassName());
+        assertTrue(outra.getSerializableExtra("empresa") instanceof Planeta);
+        Intent alvorada = tocar(activity, atalhos, 3);
+        assertEquals(LinhasActivity.class.getName(), alvorada.getComponent().getClassName());
+        assertTrue(alvorada.getSerializableExtra("empresa") instanceof Alvorada);
 
         // A página aberta de novo põe as mais usadas primeiro
         Activity denovo = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Planeta has 2 uses, Alvorada 1 and the others 0, so Planeta and Alvorada move up, and
         // Ceturb/Transcol and Sanremo keep their earlier relative order.
-        assertEquals(List.of("Ver Todos", "Planeta", "Alvorada", "Ceturb/Transcol", "Sanremo"), nomes(atalhos(denovo)));
+        RecyclerView reordenados = atalhos(denovo);
+        assertEquals(List.of("Ver Todos", "Planeta", "Alvorada", "Ceturb/Transcol", "Sanremo"), nomes(reordenados));
+
+        // Os atalhos reordenados abrem a empresa que mostram, não a que ocupava a posição antes.
+        assertTrue(tocar(denovo, reordenados, 1).getSerializableExtra("empresa") instanceof Planeta);
+        assertTrue(tocar(denovo, reordenados, 2).getSerializableExtra("empresa") instanceof Alvorada);
     }
 
     @Test
@@ -110,7 +131,7 @@
 
         // Tapping the whole item opens that company's lines and also counts as a use.
         noItem(lista, 1).performClick();
-        Intent linhas = shadowOf(tela).getNextStartedActivity();
+        Intent linhas = unicaTela(tela);
         assertEquals(LinhasActivity.class.getName(), linhas.getComponent().getClassName());
         assertTrue(linhas.getSerializableExtra("empresa") instanceof Sanremo);
 
@@ -118,6 +139,14 @@
         Activity denovo = Robolectric.buildActivity(TodasEmpresasActivity.class).setup().get();
         // The activity is built without the intent. Sanremo's single tap puts it at position 0,
         // which shows that the list reads the same usage counts as the shortcuts.
-        assertEquals("SANREMO", texto(noItem(denovo.findViewById(R.id.recyclerEmpresas), 0), R.id.empresa));
+        RecyclerView reordenada = denovo.findViewById(R.id.recyclerEmpresas);
+        assertEquals("SANREMO", texto(noItem(reordenada, 0), R.id.empresa));
+
+        // The item that moved to the top also opens Sanremo's lines, not those of the company
+        // that held position 0 before the tap.
+        noItem(reordenada, 0).performClick();
+        Intent doTopo = unicaTela(denovo);
+        assertEquals(LinhasActivity.class.getName(), doTopo.getComponent().getClassName());
+        assertTrue(doTopo.getSerializableExtra("empresa") instanceof Sanremo);
     }
 }
